CategoryRequested and FilterRequested accept both null and an empty set for their category sets, so every handler must remember that an empty set names no category either. Handlers should be able to read both cases as null directly from the event, while the existing properties keep returning exactly what the sender passed.

CategoryRequested declares categories as a nullable Set<CategoryCode>, and FilterRequested does the same for categories and preconfiguredCategories. The type therefore allows two ways of saying that no category is named, null and an empty set, and nothing in either event relates them. A handler that only checks for null takes an empty set for a real selection, and probably ends up restricting the product list or the filter options to nothing.

I want the events themselves to settle this, because they own the data and both have the same gap. Rejecting an empty set with require in an init block would be stricter, but it would throw for senders that build the set from a selection that happens to be empty, which is a reasonable thing to pass. Making the parameters non-null would break senders that pass null. So I leave the constructors alone, which keeps the existing construction of CategoryRequested in RealProductsComponent compiling, and give each nullable category set a derived property: categoriesOrNull on both events and preconfiguredCategoriesOrNull on FilterRequested.

With categories = emptySet(), a handler today reads an empty, non-null set and has to test isNotEmpty itself. With the new property, categoriesOrNull gives null for that event, and also gives null when categories is null. A set holding one code comes back as that same set. In FilterRequested the two sets are treated independently, so an empty categories next to a filled preconfiguredCategories gives null for the first and the filled set for the second. I do not fall back from one to the other, since that choice belongs to the handler.

The new properties live in the class body, so they take no part in the generated equals, copy or destructuring. An event with null and one with an empty set therefore still compare as different. I use getters rather than stored values, as the check is cheap and needs no extra field. Handlers benefit only once they read the new properties, so the places that consume these events still have to be checked. A test should pin down null, empty and non-empty input for each of the three sets, plus the mixed case in FilterRequested.

@@ -119,7 +119,13 @@
             val categories: Set<CategoryCode>?,
             val categoryFilters: Deeplink.Category.Filters?,
             val sorting: SortingOption = SortingOption.DEFAULT
-        ) : ProductsEvent
+        ) : ProductsEvent {
+            /**
+             * The requested categories, or null when none are named, be it by null or an empty set.
+             */
+            val categoriesOrNull: Set<CategoryCode>?
+                get() = categories?.takeIf { it.isNotEmpty() }
+        }
 
         // A single shared instance that carries no data, with generated equals and toString.
         data object SearchRequested : ProductsEvent
@@ -131,7 +137,19 @@
             val selectedFilters: FilterValues,
             val categories: Set<CategoryCode>?,
             val preconfiguredCategories: Set<CategoryCode>?,
-        ) : ProductsEvent
+        ) : ProductsEvent {
+            /**
+             * The selected categories, or null when none are named, be it by null or an empty set.
+             */
+            val categoriesOrNull: Set<CategoryCode>?
+                get() = categories?.takeIf { it.isNotEmpty() }
+
+            /**
+             * Same reading for preconfiguredCategories, independent of categories.
+             */
+            val preconfiguredCategoriesOrNull: Set<CategoryCode>?
+                get() = preconfiguredCategories?.takeIf { it.isNotEmpty() }
+        }
 
         // Carries only the chosen sorting option.
         data class SortingRequested(
